After a user picks "add" (ll_add_sing) in the bottom popup, the popup closes but the screen behind it stays dimmed at 0.4. Nothing in the popup ever brightens it again. Closing the popup any other way forces the window to full opacity, even if it was less than fully opaque before the popup opened. The popup should leave the host window exactly as it found it, whichever way it closes. A caller that reacts to a choice by showing its own dimming dialog must not have that dim cancelled when the popup finishes closing.

Today the class uses one int field, type, for two jobs. It is the value reported to IListenSing, and it also tells the dismiss listener whether to undim. showSharePopup sets it to 1 and dims the window to 0.4. Tapping ll_add_sing stores 0, tapping ll_download stores 1, and the click handler then dismisses. onDismiss calls setWindowAlpha(1f) only when type == 1. So an ll_add_sing choice closes the popup and leaves the activity window at 0.4 alpha. The header comment and the comment in onDismiss both describe this as the way it works.

Take a window at alpha 1f and a tap on ll_add_sing. showSharePopup sets 0.4. The click stores type 0, calls iShare.onClick(0), then dismisses, and the listener skips the restore. The window stays at 0.4 until something else happens to reset it. The same tap on ll_download ends at 1f. Two choices from the same popup leave the screen in different states. That is the bug.

I suspect the split exists because the ll_add_sing callback likely opens a follow-up dialog that dims the window itself. Under the old order, restoring after the callback would have undone that dim, so the restore was skipped for that choice. The cost is that the window stays dim whenever the follow-up does not dim, or when it restores only its own state. The popup cannot know which, so that half-fix should not stay.

The root cause is the order in the click handler. It reports the choice first and dismisses second, so any restore on dismiss comes too late and overwrites what the callback did. If the handler dismisses first, the listener restores the window, and only then reports the choice, both needs are met. The window is always given back, and whatever the callback dims afterwards stays dimmed. The dismiss listener then needs no knowledge of which choice was made, and type no longer has to carry dismissal state. I drop the field and compute the choice in a local inside onClick. Dismissal runs its listener synchronously, which the old comment already relied on, so the restore is complete by the time iShare.onClick runs.

A second, smaller flaw is the hard-coded 1f. If the activity window already had some other alpha before the popup opened, closing the popup by an outside tap, back, ll_download or dismiss() forces it to 1f. For example, a window at 0.8 is dimmed to 0.4 and comes back at 1f. I want to record the window alpha just before dimming and put exactly that value back. A boolean tracks whether this popup's dim is still in place. Then the restore runs once per show, even though dismissal can be reached from the click handler, from outside taps and back, and from the public dismiss() method. That includes callers invoking dismiss() from inside their callback, after the popup has already closed.

Recording the alpha brings in a new edge case. If showSharePopup runs again while the popup is already open, PopupWindow ignores the second showAtLocation. The old code still set 0.4 again and reset type. With a saved value, a second call would record the current 0.4 as the alpha to restore, and the window would never brighten. So showSharePopup returns early when popup.isShowing(). The dim is already in place, and skipping the call changes nothing visible.

In showSharePopup the saved alpha and the dimmed flag are set after showAtLocation. If showing throws, for instance because the window token is gone, nothing is marked as dimmed and no restore is attempted. The alpha read goes through a small helper that falls back to 1f without an activity, matching the null check setWindowAlpha already has. The null-activity case stays as the constructor comment says: popup remains null, and showSharePopup and dismiss do nothing.

In the click handler I keep the old handling of any other view id. It still closes the popup and reports nothing. I start the local at -1 and call the listener only for the two known ids. Only ll_add_sing and ll_download get this listener, so the branch is defensive and matches what the old switch did by falling through to the dismiss.

Callers keep the same surface. The constructor, showSharePopup(View), dismiss() and IListenSing.onClick(int) are unchanged, and the values reported are still 0 for ll_add_sing and 1 for ll_download. Callers will notice two things. When onClick runs, the popup is already closed and the window alpha is already restored. After an ll_add_sing choice the screen is no longer left dim. I document the first on the interface method so a caller that opens a follow-up dialog knows it may dim freely. Both comments that described the old type-based rule become false, so I rewrite the header and replace the comment in the dismiss listener.

Now the two examples under the new lines. Window at 1f, tap ll_add_sing: show saves 1f and dims to 0.4. The click dismisses, the listener restores 1f and clears the flag, then iShare.onClick(0) runs. If that callback dims to 0.4 for its own dialog, the window ends at 0.4 under that dialog's control; otherwise it ends at 1f. Window at 0.8, outside tap: show saves 0.8 and dims to 0.4, and dismissal restores 0.8 rather than 1f.

A test should cover these cases. After each of the four ways to close (ll_add_sing, ll_download, outside tap or back, dismiss()), the window alpha must equal the value from before showSharePopup. The listener must see the popup as not showing and the alpha as already restored, and it must get 0 or 1 as before. A dim applied inside the callback must survive. Calling showSharePopup twice before closing must still restore the original alpha. Calling dismiss() a second time after the popup closed must not touch the alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup at the bottom of the screen with two choices, ll_add_sing and
  * ll_download, and reports the pick to IListenSing as 0 or 1. It dims the host activity window
- * while the popup is open. The type field links showSharePopup, the click handler and the dismiss
- * listener: showing sets it to 1, a click overwrites it, and dismissal undims the window only when
- * it is still 1.
+ * while the popup is open. Every way of closing the popup (a choice, an outside tap, back or
+ * dismiss()) puts back the window alpha that was in effect before showSharePopup dimmed it.
+ * A choice closes the popup before IListenSing hears of it, so whatever the listener shows next,
+ * for example a dialog that dims the window again, is not undone by the popup closing.
  */
 package com.dortator.pandastory.dialog;
 
@@ -22,7 +23,10 @@
     private PopupWindow popup;
     private View ll_add_sing;
     private View ll_download;
-    private int type = 1;
+    // Alpha of the activity window before showSharePopup dimmed it, and whether that dim is still
+    // in place, so dismissal restores exactly once and to the right value.
+    private float savedAlpha = 1f;
+    private boolean dimmed = false;
     private Activity activity;
     private IListenSing iShare;
 
@@ -48,12 +52,9 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             //在dismiss中恢复透明度
             public void onDismiss() {
-                // After an ll_add_sing tap (type 0), the 0.4 alpha set by showSharePopup stays on
-                // the activity window. An outside tap, back, the ll_download choice or dismiss()
-                // while type is 1 all restore 1f.
-                if (type == 1) {
-                    setWindowAlpha(1f);
-                }
+                // Whichever way the popup closes, the window gets back the alpha saved by
+                // showSharePopup.
+                restoreWindowAlpha();
             }
         });
         ll_add_sing = popupView.findViewById(R.id.ll_add_sing);
@@ -66,28 +67,47 @@
     View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int choice = -1;
             switch (v.getId()) {
                 case R.id.ll_add_sing:
-                    type = 0;
-                    iShare.onClick(type);
+                    choice = 0;
                     break;
                 case R.id.ll_download:
-                    type = 1;
-                    iShare.onClick(type);
+                    choice = 1;
                     break;
             }
-            // Dismissal runs after the callback, so the dismiss listener sees the type this click
-            // just stored.
+            // Dismissal runs before the callback, so the window is already restored when the
+            // listener reacts, and anything it dims afterwards stays dimmed.
             if (popup != null)
                 popup.dismiss();
+            if (choice != -1)
+                iShare.onClick(choice);
         }
     };
 
     public void showSharePopup(View v) {
         if (popup != null && v != null) {
+            // Showing again while already open would otherwise save the dimmed 0.4 as the alpha
+            // to restore.
+            if (popup.isShowing())
+                return;
             popup.showAtLocation(v, Gravity.BOTTOM, -1, -2);
+            savedAlpha = getWindowAlpha();
+            dimmed = true;
             setWindowAlpha(0.4f);
-            type = 1;
+        }
+    }
+
+    private float getWindowAlpha() {
+        if (activity != null)
+            return activity.getWindow().getAttributes().alpha;
+        return 1f;
+    }
+
+    private void restoreWindowAlpha() {
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(savedAlpha);
         }
     }
 
@@ -106,6 +126,10 @@
 
 
     public interface IListenSing {
+        /**
+         * Called with 0 for ll_add_sing or 1 for ll_download, after the popup has closed and the
+         * window alpha has been restored.
+         */
         public void onClick(int type);
     }
 }
